The arrow on a guest group header should always match whether that group is open or closed. Today it only changes when a turn is animated. A row that appears already collapsed, or one reused for another group while scrolling, can therefore point the wrong way until someone taps it. Tapping again before a turn has finished also makes the arrow jump to the far end before it moves back.

Please show the correct direction as soon as the row is filled, and let a reversed turn continue from where the arrow is. Ordinary turns should look as they do now.

The arrow's angle is written in only one way in the code I am about to change: rotateExpandIcon starts an ObjectAnimator on View.ROTATION. When parentItem is expanded it runs from -90 to 0 degrees, and when the item is collapsed it runs from 0 to -90, each over 300 ms. The start of bind stores the item in parentItem and goes straight on to the label. Storing the item gives the rotation a state to read later, but it does not bring the icon in line with that state.

This matters because a RecyclerView holder outlives the group it shows. The rotation is a property of the icon view, so it survives when the holder is bound to a different item. A freshly inflated row has a similar problem: it shows whatever angle the layout gives it, even if its group is already collapsed. In both cases the arrow is a claim about the group that nothing has checked.

Take a holder whose last group was collapsed by a tap, so its icon stands at -90. It is then bound to a group whose isExpanded is true. Under the present lines bind leaves the icon at -90, so an open group shows a closed arrow. When the user collapses that group, the animator starts from 0, so the arrow first jumps open and then turns back to -90. With the new lines bind puts the icon at 0, and the collapse turn starts from the angle the user already sees.

The second weakness is the fixed start value. Suppose a collapse turn is halfway through its 300 ms, which with the default interpolator puts the icon at -45, and the user taps again. The present code starts a new animator from -90, so the arrow jumps 45 degrees away from its goal before it moves towards 0. The earlier animator is not cancelled either, because rotateExpandIcon keeps no reference to it, so for a while two animators write the same property. The new turn should start at -45 and be the only one running.

Both problems need the same piece of information, namely the turn that is currently running. I therefore keep the latest ObjectAnimator in expandIconAnimator. Without it, setting the rotation in bind would not be reliable: an unfinished animator from the previous group would overwrite the value on its next frame and finish at the old group's angle. Cancelling an ObjectAnimator leaves the property at its current value, so bind can cancel first and then assign the angle it wants.

The simplest alternative is to call rotateExpandIcon from bind. I reject it because every row scrolling into view would then play a 300 ms turn, although nobody has opened or closed anything. It would also do nothing for a null item, so a reused row bound without an item would keep a stale angle. Binding describes a state and a tap describes a transition, so I keep an assignment for the first and an animation for the second.

I also considered always starting a turn from the icon's current rotation, which would remove the fixed start values entirely. That is fragile, because the item may be bound again between its state change and the call to rotateExpandIcon. In that order bind has already put the arrow at the target, and a turn from the current angle would have no distance to cover, so the visible animation would vanish. The fixed start therefore stays for an ordinary turn, and the current angle is used only while another turn is running.

There is a related trap in the opposite order. If a turn has just started and the row is then bound again, an unconditional cancel in bind would cut the animation short and snap the arrow to its end. That can happen whenever the list refreshes shortly after a tap. I therefore remember the angle at which the running turn ends, in expandIconTarget, and bind leaves the turn alone when that angle is already the right one. If the turn is heading for the other angle, bind cancels it and assigns the correct value.

This check does not ask whether the holder still shows the same item. A holder could in principle be reused for another group within those 300 ms and finish a turn that belonged to the previous one. It would still end at the angle that is correct for the new group, so the worst case is a brief movement and never a wrong final state. Comparing items as well would add another condition for very little gain.

The null case needs a decision, because bind accepts a null item. I treat the arrow as collapsed only when isExpanded is known to be false, so a null item gives 0 degrees, which is also the default rotation of an Android view. This differs from rotateExpandIcon, which continues to do nothing when parentItem is null. The difference is deliberate: with no item there is no transition to animate, but a reused row still has to drop the previous group's angle.

Empty groups keep their special treatment on a tap, since rotateIconIfExpandable still turns the arrow only when an ExpandableGuestGroupItem has children. What changes is that bind now gives such a row the angle of its stored state as well. An empty group that is collapsed therefore appears at -90 even on a new holder. I think that is right, because otherwise the angle would depend on which group used the view before, so I only adjust the comment on that method.

No caller has to change. ExpandableGuestGroupItem calls bind with the group, the child count and itself, and that call keeps its signature and now also sets the arrow. The rotate methods keep their names and take no arguments, as before. The values 0, -90 and 300 move into private constants in the companion object, since bind and the turn must agree on the two angles and the literals would otherwise be repeated.

A test should bind one holder to a collapsed item and expect -90, then bind it to an expanded item and expect 0, and finally bind null after a collapsed item and expect 0. With a controlled animation clock, it should reverse a turn halfway and check that the first value of the new turn is -45 and the last is 0. Two more cases should bind during a turn: with the same state the turn continues to its end, and with the opposite state the arrow takes the new angle immediately and stays there.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest group header row that can expand and collapse. bind stores the expandable item,
- * works out the label, and sets the name, the accessibility text and the edit icon. The rotate
- * methods later turn the arrow using that stored item. Because rotation reads parentItem, bind
- * must run before rotateExpandIcon or rotateIconIfExpandable can have any effect. Group editing is
- * routed back through the holder's adapter only when that adapter is a GuestsAdapter.
+ * works out the label, and sets the name, the accessibility text, the edit icon and the resting
+ * angle of the arrow. The rotate methods later turn the arrow using that stored item. Because
+ * rotation reads parentItem, bind must run before rotateExpandIcon or rotateIconIfExpandable can
+ * have any effect. Group editing is routed back through the holder's adapter only when that
+ * adapter is a GuestsAdapter.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -31,6 +32,15 @@
 
     companion object {
         val viewType = GuestlistViewTypes.guestGroup
+
+        /**
+         * Angles of the arrow in degrees. Every turn ends at one of them, and bind uses the same
+         * two angles for an arrow at rest.
+         */
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = -90f
+
+        private const val ROTATION_DURATION_MS = 300L
     }
 
     /**
@@ -40,17 +50,33 @@
     private var parentItem: IExpandable<GuestGroupViewHolder, *>? = null
 
     /**
+     * The latest turn of the arrow, kept so that bind or a new turn can stop it. It may already
+     * have finished.
+     */
+    private var expandIconAnimator: ObjectAnimator? = null
+
+    /**
+     * The angle at which expandIconAnimator ends. Only meaningful while that turn is running.
+     */
+    private var expandIconTarget = EXPANDED_ROTATION
+
+    /**
      * Direction follows parentItem?.isExpanded: true animates from -90 to 0 degrees, false from 0
-     * to -90, each over 300 ms. Before any bind, or with a null item, the icon is left as it is.
+     * to -90, each over 300 ms. If another turn is still running, the new one starts from the
+     * current angle instead. Before any bind, or with a null item, the icon is left as it is.
      */
-    fun rotateExpandIcon() = viewBinding.expandIcon.let {
+    fun rotateExpandIcon() {
         when (parentItem?.isExpanded) {
-            true -> ObjectAnimator.ofFloat(it, View.ROTATION, -90f, 0f).setDuration(300).start()
-            false -> ObjectAnimator.ofFloat(it, View.ROTATION, 0f, -90f).setDuration(300).start()
+            true -> turnExpandIcon(from = COLLAPSED_ROTATION, to = EXPANDED_ROTATION)
+            false -> turnExpandIcon(from = EXPANDED_ROTATION, to = COLLAPSED_ROTATION)
             null -> Unit
         }
     }
 
+    /**
+     * Fills the row and brings the arrow in line with the item, so a reused row does not keep the
+     * angle of the group it showed before.
+     */
     fun bind(
         group: GuestListGroup?,
         guestCount: Int,
@@ -58,6 +84,8 @@
     ) {
         viewBinding.run {
             parentItem = adapter
+            settleExpandIcon()
+
             // The label is chosen in this order: the all-guests string when the id matches
             // allGroupId(), then a fixed status string for GuestStatus models, then the group's
             // own name. A null group that does not match the all-groups id ends up with an empty
@@ -119,7 +147,7 @@
 
     /**
      * Rotates only when the parent is an ExpandableGuestGroupItem with at least one child, so the
-     * arrow on an empty group stays still.
+     * arrow on an empty group stays at the angle that bind gave it.
      */
     fun rotateIconIfExpandable() {
         if ((parentItem as? ExpandableGuestGroupItem)
@@ -128,4 +156,27 @@
             rotateExpandIcon()
         }
     }
+
+    /**
+     * Puts the arrow at the angle of parentItem without animation: collapsed only when the item is
+     * known to be collapsed, expanded otherwise. A running turn that already ends at that angle is
+     * left to finish.
+     */
+    private fun settleExpandIcon() {
+        val angle =
+            if (parentItem?.isExpanded == false) COLLAPSED_ROTATION else EXPANDED_ROTATION
+        if (expandIconAnimator?.isRunning == true && expandIconTarget == angle) return
+        expandIconAnimator?.cancel()
+        viewBinding.expandIcon.rotation = angle
+    }
+
+    private fun turnExpandIcon(from: Float, to: Float) {
+        val icon = viewBinding.expandIcon
+        val startAngle = if (expandIconAnimator?.isRunning == true) icon.rotation else from
+        expandIconAnimator?.cancel()
+        expandIconTarget = to
+        expandIconAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, startAngle, to)
+            .setDuration(ROTATION_DURATION_MS)
+            .apply { start() }
+    }
 }
